The dialog checks in the MainActivity tests only look at the latest app dialog. If a step stacked two identical no-internet dialogs, or re-showed an old dialog, the tests would still pass. A dialog that was shown and then quietly dismissed would also pass. The tests should pin that each launch, prompt and page error shows exactly one new dialog of the app's own, and that it is on screen. A sub-frame error should show nothing, not even the old dialog again. The version prompt's negative button should really close the prompt.

Every test that looks at the app's dialogs goes through appDialog(). It walks ShadowDialog.getShownDialogs() and keeps the last support-library AlertDialog, or null if there is none. That answers one question well: which app dialog was shown most recently. It cannot tell how many were shown during a step, and it does not say whether the returned dialog is still on screen. Any tests that care about either property have no helper for it.

The weakness is clearest in errorsOfNetworkConfigAndPageEachRetryTheirStep. With no active network, the test launches and takes appDialog(). It then checks the message is R.string.error_no_internet_connection. Suppose the activity showed that dialog twice, once from the network check and once from a failing step after it. The test would still pass, because the latest of the two has the right text. The user would then have to press retry twice, and nothing in the test would catch it. The serve(null) launch at the end and the dialog after the main-frame page error have the same blind spot.

The loop over sub-frame and main-frame errors leans on assertSame(dialog, appDialog()) at the start of the second pass. It is there to prove that the sub-frame error showed no new dialog. It catches a new dialog object. It does not catch the app showing the old object again. Robolectric records every show() call in the shown-dialogs history, so a re-show leaves the identity check satisfied while the user sees the error dialog pop back up. Counting entries in that history closes this gap without weakening the identity check, which stays as it is.

In updatePrompts, the comment says the negative button dismisses the prompt and loads the page. The test only checks the second half, that pageShown becomes PAGE. Nothing asserts that the dialog is gone afterwards.

I want two new helpers next to appDialog(). The first, appDialogs(), returns every app AlertDialog shown so far, oldest first, with the same skipping of other dialog classes. appDialog() is then rewritten on top of it: the last element, or null when the list is empty. That keeps its result identical for every current caller, including the picker test. The second helper takes the count a test recorded before a step. It asserts that exactly one app dialog has been shown since then and that this dialog is showing, and it returns that dialog. I call it newAppDialog(before). Its assertion message names what was counted, so a failure reads as a dialog count and not as a bare number mismatch.

I prefer counting against a recorded mark over asserting absolute sizes such as "the history holds one dialog". The absolute number depends on everything earlier in the test. In updatePrompts, for example, the second launch follows a first launch that already showed a prompt. A mark taken right before each step keeps every check local to that step. It also keeps the checks stable if some other part of the activity starts showing a dialog during launch.

Another option would be to clear the shown-dialog history before each step. That history belongs to the Robolectric shadow and is shared with anything else the test runner does, so wiping it mid-test would be a side effect other helpers might probably not expect. Reading its size is harmless.

appDialog() itself stays as the "latest" lookup, since appDialog() is shared by every test that reads one of the app's dialogs. The new helper is an addition beside it, not a change to its meaning. Callers elsewhere in the test sources use only message and splashShown, which do not change.

Here is how the steps read afterwards. In the picker test, the count is taken before the launch and the picker comes from newAppDialog. The list and staging checks run unchanged. In updatePrompts, each launch records a count and takes its prompt through newAppDialog. After the negative button, the test asserts the prompt is no longer showing, which is what the existing comment already promises.

I make no dismissal claim for the forced-update prompt after its positive button. The store intent may leave it up on purpose, so that the user cannot get past an unsupported version. In the error test, the first launch, the main-frame error and the serve(null) launch each go through newAppDialog. Inside the loop, a count taken once the page is shown must still hold at the start of each pass, next to the existing assertSame.

Two concrete inputs show the difference. Take a launch with no network that calls show() on two no-internet dialogs. The list goes from 0 to 2 entries. Today appDialog() returns the second, the message matches, and the test passes. With the new helper, dialogs.size() - before is 2, and the test fails with "app dialogs shown since the count expected:<1> but was:<2>". Now take a sub-frame error that makes the app call show() again on the dialog it already showed. Today appDialog() returns that same object, assertSame passes, and the test goes on. With the count check, the history has grown by one since the mark, so assertEquals(before, appDialogs().size()) fails on the second pass.

The edge cases are mostly about what counts as "the app's own". The Play services error dialog the last test relies on is probably a framework AlertDialog rather than the support-library one. Since appDialogs keeps the same instanceof filter, it is not counted, so a launch where that dialog also appears still counts one new app dialog. On the first loop pass the count check holds by construction, because the mark was taken just before the loop. The comment keeps saying that the proof comes from the second pass. The lambda behind the request proxy captures only mainFrame, so reassigning the int mark in the same method is allowed. The isShowing check inside newAppDialog fits every place it is used: each call comes right after the step that shows the dialog, before any button press.

The imports gain java.util.ArrayList and java.util.List. None of the wildcard Android packages the file imports (content, net, webkit, widget) has a class named List, so there is no clash. The class header comment says the static helpers find, read and press the app's dialogs. That stays true, but it should now also say that they count them, and that the tests use the count to require one new app dialog, or none, per step.

@@ -5,7 +5,8 @@
  * helpers, then checks the loaded page, the splash fragment, the latest AlertDialog and the
  * activity's log entries. Tests that change what StandInServer serves rely on serveDefault running
  * after them, so the next test starts from the default config. The static helpers at the end find,
- * read and press the app's dialogs.
+ * count, read and press the app's dialogs; the tests use the count to check that each step shows
+ * exactly one new dialog of the app's own, or none.
  */
 package pt.impresa.sic.agarraamusica;
 
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -68,8 +71,9 @@
     @Test
     public void environmentPickerLoadsTheChosenUrl() throws Exception {
         serve(config("config-dev.json"));
-        MainActivity activity = launch().get();
-        ListView list = appDialog().getListView();
+        int before = appDialogs().size();
+        MainActivity activity = launch().get();
+        ListView list = newAppDialog(before).getListView();
         // getView builds the row afresh, and performClick fires only the row's own click listener,
         // not the ListView's item listener, so the pick goes through a listener the adapter set.
         View staging = list.getAdapter().getView(1, null, list);
@@ -84,18 +88,21 @@
         // Only recommendedVersion is raised here: the page waits until the prompt is answered, and
         // the negative button dismisses it and loads the page.
         serve(config.replace("\"recommendedVersion\": \"1.2.210\"", "\"recommendedVersion\": \"1.3\""));
-        MainActivity activity = launch().get();
-        AlertDialog dialog = appDialog();
+        int before = appDialogs().size();
+        MainActivity activity = launch().get();
+        AlertDialog dialog = newAppDialog(before);
         assertEquals("Há uma nova versão da aplicação.", message(dialog));
         assertNull(pageShown(activity));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(PAGE, pageShown(activity));
 
         // config still holds the unchanged text, so this launch raises only minimalVersion; the
         // prompt then hides its negative button, and the positive one opens the store page.
         serve(config.replace("\"minimalVersion\": \"1.0.0\"", "\"minimalVersion\": \"2.0\""));
+        before = appDialogs().size();
         activity = launch().get();
-        dialog = appDialog();
+        dialog = newAppDialog(before);
         assertEquals("Esta versão já não é suportada. Atualize a aplicação.", message(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -110,8 +117,9 @@
         // With no active network the error dialog appears before any config request is logged; the
         // network is put back before retry is pressed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = launch().get();
-        AlertDialog dialog = appDialog();
+        int before = appDialogs().size();
+        MainActivity activity = launch().get();
+        AlertDialog dialog = newAppDialog(before);
         assertEquals(activity.getString(R.string.error_no_internet_connection), message(dialog));
         assertTrue(logged(activity, "loadConfig url=").isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -120,10 +128,12 @@
         assertEquals(PAGE, pageShown(activity));
 
         WebView webView = webView(activity);
+        before = appDialogs().size();
         for (boolean mainFrame : new boolean[]{false, true}) {
             // On the second pass this proves that the sub-frame error of the first pass showed no
-            // new dialog.
+            // new dialog, and did not show the earlier one again either.
             assertSame(dialog, appDialog());
+            assertEquals(before, appDialogs().size());
             // A dynamic proxy stands for the request: every boolean method, such as
             // isForMainFrame, returns mainFrame, and every other method returns PAGE as a Uri.
             shadowOf(webView).getWebViewClient().onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -133,7 +143,7 @@
             });
             finishPage(activity);
         }
-        dialog = appDialog();
+        dialog = newAppDialog(before);
         assertEquals(activity.getString(R.string.error_no_internet_connection), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Two entries: the load after the network came back, and the reload after the main-frame
@@ -142,8 +152,9 @@
 
         // With no config served, the same no-internet dialog is shown.
         serve(null);
+        before = appDialogs().size();
         activity = launch().get();
-        dialog = appDialog();
+        dialog = newAppDialog(before);
         assertEquals(activity.getString(R.string.error_no_internet_connection), message(dialog));
         serveDefault();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -185,15 +196,33 @@
         return fragment(activity, SplashFragment.class) != null;
     }
 
-    /** The latest of the app's own dialogs. */
+    /** Every one of the app's own dialogs shown so far, oldest first. */
+    static List<AlertDialog> appDialogs() {
+        // Walks every dialog shown so far and keeps the support-library AlertDialogs, skipping
+        // other dialog classes; a dialog shown twice appears twice.
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) dialogs.add((AlertDialog) dialog);
+        }
+        return dialogs;
+    }
+
+    /** The latest of the app's own dialogs; null if none was shown. */
     static AlertDialog appDialog() {
-        // Walks every dialog shown so far and keeps the last support-library AlertDialog, skipping
-        // other dialog classes; null if none was shown.
-        AlertDialog latest = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) latest = (AlertDialog) dialog;
-        }
-        return latest;
+        List<AlertDialog> dialogs = appDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The one app dialog shown since appDialogs held {@code before} entries. Fails if none or more
+     * than one was shown since, or if that dialog is no longer showing.
+     */
+    static AlertDialog newAppDialog(int before) {
+        List<AlertDialog> dialogs = appDialogs();
+        assertEquals("app dialogs shown since the count", 1, dialogs.size() - before);
+        AlertDialog dialog = dialogs.get(before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static String message(Dialog dialog) {
